Choosing the Alipay channel in this helper currently does nothing. The pay url is built, but when the channel code is "ali" no request is sent, no loading pop appears and no page opens. The user taps pay and gets no response at all, even though the other channel works through the same endpoint.

The Alipay channel should fetch the pay page address the same way. It should then open that page in an app on the device that can handle it. If no such app exists, it should fall back to the in-app web page the other channel already uses.

Today doPay builds one pay url for every channel. It joins the channel url from payTypeListBean.getUrl(), the common parameters from ApiUtils.getApiPayCommon, the amount and an optional recipient. The only thing it does with that url sits inside a guard that skips the "ali" code, compared without regard to case. The comment above it says as much: only the non-Alipay channel is handled. So for an "ali" bean the method returns quietly. The url is thrown away, the loading pop never shows and no error reaches the user.

Per the class header, startPay records the order through doPayStart and then calls doPay. An Alipay payment therefore leaves an order on record with nothing after it. vipPay goes through doPay too, so VIP purchases on the Alipay channel are just as silent. The gap sits in the dispatch in doPay, not in how the url is built.

The request side already fits. payToWx shows the pop, sends a JsonObjectRequest with a retry policy, checks the response through MySingleton.showErrorCode, reads data.url and hides the pop in a finally block. Apart from how the final address is opened, none of this is specific to the WeChat channel.

An Alipay cashier page generally tries to hand off to its own app. An in-app web view often cannot follow that hand-off. Opening the address with a plain ACTION_VIEW intent lets the system pick the right app or browser. That is the behaviour I want for this channel.

I do not want to copy payToWx into a second near-identical method. A copy would duplicate the retry policy, the error handling and the pop handling, and the two would drift apart. Instead I move the body into one private method, requestPayPage, that takes a boolean saying whether to try an outside app first. payToWx keeps its name and signature and just calls it with false. A new payToAli calls it with true. doPay then becomes a plain if/else on the code: "ali" goes to payToAli and everything else goes to payToWx, exactly as before. The comment about the case-insensitive match and the non-null requirement on getCode stays true as written. The stale "only the non-Alipay channel" comment goes away, and the class header gets a line describing the Alipay path.

The outside launch lives in a small helper, openInOutsideApp. It returns false when the address is empty. It also returns false when startActivity throws ActivityNotFoundException, meaning nothing on the device can view the address. It returns true when the launch succeeds. In the response handler, when data has a url, I read it once into a local. If the outside path is off, or the helper reports failure, I call MyWebActivity.toWebView with the same title, the same null referer and the same final flag as today. The pop is hidden there as before, and again in the finally block. A device without a suitable app still gets a usable page rather than an exception inside the Volley callback. The existing catch would swallow that exception and leave the user with nothing again.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes. No new library is involved and the request format sent to the server does not change. The url passed to JsonObjectRequest is built exactly as before, so the server sees the same parameters for both channels.

Take startPay with price 30, a bean whose code is "ALI" and to_uid "7". Today doPay builds the channel url followed by the common parameters, "&rmb=30" and "&to_uid=7". The equalsIgnoreCase check then matches "ALI", and nothing more happens. With the change, the same url goes to payToAli. The pop shows and the request is sent. If the response holds data.url, that address is handed to the system viewer, or to MyWebActivity under the title "充值" if nothing can take it. The same input with code "wx" behaves exactly as now: it goes through payToWx into the shared method with the flag off and opens in MyWebActivity.

Edge cases follow from the existing handler. A response that showErrorCode flags still returns early with the pop hidden by finally. A response without data, or with data but no url, still opens nothing on either channel. An empty url string on the Alipay channel makes the helper return false, so it falls through to MyWebActivity with the empty address, the same as the WeChat channel would do today. A null code still throws in doPay, as the comment warns.

A test should pin down that an "ali" bean, in any letter case, now triggers a request to the built url. It should also check that a response carrying data.url launches an ACTION_VIEW intent for that address, and that the web activity opens instead when the intent cannot be resolved. A second case should confirm that non-"ali" codes still go straight to MyWebActivity with the unchanged title and null referer. A third should confirm that the pop is hidden on the error path.

@@ -1,13 +1,17 @@
 /*
  * Pays through a channel whose endpoint returns JSON with the pay page address. startPay records
  * the order via doPayStart and at once calls doPay. doPay builds the pay url from the channel url,
- * the common pay parameters, the amount and an optional recipient, then passes it to payToWx.
- * payToWx shows a loading pop, fetches the url and opens data.url in MyWebActivity. vipPay takes
- * the same path with no recipient.
+ * the common pay parameters, the amount and an optional recipient, then passes it to payToWx, or
+ * to payToAli when the channel code is "ali". Both show a loading pop and fetch the url. payToWx
+ * opens data.url in MyWebActivity; payToAli hands it to an outside app that can view it and falls
+ * back to MyWebActivity when none can. vipPay takes the same path with no recipient.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -47,13 +51,23 @@
         // The code match below ignores case. getCode must return a non-null value, or the call
         // throws.
         String payUrl = payTypeListBean.getUrl() + url;
-        // Only the non-Alipay channel is handled here
-        if (!payTypeListBean.getCode().equalsIgnoreCase("ali")){
+        if (payTypeListBean.getCode().equalsIgnoreCase("ali")){
+            payToAli(activity,payUrl);
+        } else {
             payToWx(activity,payUrl);
         }
     }
 
     private void payToWx(Activity activity, String url){
+        requestPayPage(activity, url, false);
+    }
+
+    private void payToAli(Activity activity, String url){
+        requestPayPage(activity, url, true);
+    }
+
+    // Fetches the pay page address. With openOutside set, data.url goes to an outside app first.
+    private void requestPayPage(Activity activity, String url, boolean openOutside){
 
         PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.pop_loading)).show(activity);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
@@ -66,7 +80,10 @@
                     // If data has no url, nothing opens. The referer argument stays null on this
                     // path.
                     if (data.has("url")){
-                        MyWebActivity.toWebView(activity,"充值", data.getString("url"), null, true);
+                        String pageUrl = data.getString("url");
+                        if (!openOutside || !openInOutsideApp(activity, pageUrl)){
+                            MyWebActivity.toWebView(activity,"充值", pageUrl, null, true);
+                        }
                         PopLoading.INSTANCE.hide();
                     }
                 }
@@ -84,6 +101,18 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    // Returns false when the address is empty or no installed app can view it.
+    private boolean openInOutsideApp(Activity activity, String pageUrl){
+        if (TextUtils.isEmpty(pageUrl)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * The caller's price is the amount sent, and oid is not used.
      */
